The sound format wrapper class only accepts file names as plain strings, and a relative name reaches the COM server unresolved. Java code holding a java.io.File should be able to import or export with it, relative paths meaning this process's working directory. Existing string calls must behave as they do today.

The wrapper's export method takes a String and puts it unchanged into the Variant argument it sends across. Nothing there turns a relative name into a full path, so the receiving side decides what such a name means. That side is probably a separate process with its own current directory, so a name that is correct for the Java program can point somewhere else. Importing goes through import_, which also takes a String. Java code that already has a File must remember to convert it each time.

I want two additional methods, importFile and exportFile, that take a File and delegate to the string methods with getAbsolutePath(). The alternative is to resolve the string inside export and import_ themselves. That would silently change the meaning of relative names that callers pass today, and it would mangle any string that is not a local path. Separate names are also better than overloads: with a File overload beside the String one, a literal null argument on the wrapper type would become ambiguous to the compiler. Delegating keeps the argument setup and release in one place.

Take a Java working directory of C:\work. Today export("chime.wav") sends chime.wav as it stands, and it still does afterwards. The new exportFile(new File("chime.wav")) sends C:\work\chime.wav and returns whatever int export returns. A File that is already absolute, such as D:\media\chime.wav, passes through with the same path. A null File fails with a NullPointerException before any COM call, which seems right for a method that needs a file. I do not check that the file exists, since a missing file is for the called side to report.

The new methods belong to the wrapper class and not to the SoundFormat interface. ShapeRangeJCW keeps the factory result as a SoundFormat, so code with that static type needs a cast to reach them; extending the interface could break other implementers and can be decided separately. A test should override import_ and export in a subclass, record the string received for a relative and an absolute File, and check that exportFile hands back the int from export.

@@ -1,4 +1,6 @@
 package jcw.ms.PowerPoint.jcw;
+
+import java.io.File;
 
 import com.obtenex.comjni.ComJniException;
 import com.obtenex.comjni.IDispatch;
@@ -137,6 +139,24 @@
 		}
 	}
 
+	/**
+	 * Imports the given file. A relative path is resolved against the working
+	 * directory of this Java process.
+	 */
+	public void importFile(File file) throws ComJniException {
+		import_(file.getAbsolutePath());
+	}
+
+	/**
+	 * Exports to the given file. A relative path is resolved against the
+	 * working directory of this Java process.
+	 *
+	 * @return the result of {@link #export(String)}
+	 */
+	public int exportFile(File file) throws ComJniException {
+		return export(file.getAbsolutePath());
+	}
+
 	@Override
 	public int export(String fileName) throws ComJniException {
 		// The file name goes in by value, and the int result comes back through args[1].
